The category screen's root modifier keeps using the page state it received on its first composition. If the parent recomposes this content with a different page-state holder, for example when the same slot is reused for another category, the root modifier keeps reading the old holder. It then reacts to a state nobody updates any more. The root modifier should always follow the page state that was passed in most recently. Repeated compositions with the same holder should still reuse the remembered value and not rebuild it each time.

At the start of the body the root modifier is built as gu.V(modifierFillBoth, remembered). Here remembered is a StateLambda that wraps this.pageState. The remember step is guarded only by the check remembered == empty, where empty is EmptyMarker.EMPTY. So the lambda is created once, on the first composition of this group, and written into the slot. After that the slot is never empty, so the same StateLambda, holding the first pageState, comes back on every later composition. The comment above it says exactly this: it is built on first composition and reused after that.

That is fine while pageState never changes identity. But pageState is a constructor argument of CategoryListContent, and the parent passes it in each time it builds this content. If the parent hands in a different MutableValue, the pageState field of the new instance differs while the remembered lambda still points at the previous one. Nothing in the present guard notices. The root modifier then keeps observing a holder that may be detached from the screen, and updates to the new holder never reach it.

The file already shows how it wants remembered lambdas to behave. The header comment states that remembered lambdas are rebuilt only when the values they capture change. The row's item lambda follows this: it calls composer.changed on titleFlow and queryFlow and composer.changedInstance on the view model, and only then reads rememberedValue. It rebuilds when any of those report a change or when the slot is empty. The retry action in the error branch does the same with changedInstance(model). The pageState lambda is the one remembered value that captures something and is keyed on nothing, so it breaks the rule the class sets for itself.

The fix is to give the StateLambda the same treatment. I call composer.changed(this.pageState) before composer.rememberedValue(), keep the result in a local, and build a new StateLambda when that result is true or the slot is still empty. In both cases it is stored with updateRememberedValue, as it is today. The order matters. changed consumes its own slot in the group, and the row lambda already calls changed before rememberedValue. Doing the same here keeps the slot sequence at the top of the body fixed from one composition to the next.

I use changed rather than changedInstance because this file uses changed for its MutableValue fields, such as holder and queryFlow, and keeps changedInstance for the view model. Following that split keeps the change consistent with how the other flows are compared.

I also considered simpler options. One is to drop remembering and build a new StateLambda on every pass. That gives the modifier a fresh lambda each time, which probably makes gu.V treat the modifier as different on every recomposition. The column would then rematerialise its modifier for no reason. Another is to wrap the remember in a key group on pageState. That adds a group around three lines when one extra slot comparison does the job, and nothing else in this file uses that pattern. Keying the remember on the captured value keeps the object stable while the input is stable and replaces it only when it must.

Here is a concrete sequence. On the first composition with holder A, the slot is empty and changed(A) reports true. Either condition is enough, so StateLambda(A) is built, stored, and passed to the modifier. That is the same as today. On a second composition with A again, changed(A) reports false and the slot holds StateLambda(A), so it is reused. That is also the same as today. On a third composition with holder B, the present lines see a non-empty slot and hand StateLambda(A) to the modifier again. With the new lines, changed(B) reports true, so StateLambda(B) is built and stored, and the modifier reads B from then on. A fourth composition with B reuses StateLambda(B).

The skip path does not change. When shouldExecute decides the body need not run, skipToGroupEnd leaves the previous output and slots as they were. The new changed call only runs on the executing path, at the same position every time. There is no branch before it that could move it, so the slot table layout of the group stays stable across executing compositions.

The extra slot changes the layout only relative to code that never had it. Since the call is unconditional and comes first, every composition of this version agrees on it. The rest of the body keeps its order: the row lambda's changed calls, the header groups, and the body branches all come after this point exactly as before.

Nothing outside the remember block changes behaviour. The other fields are still read where they were. The row lambda, the header and the body branches use the same keys and conditions. The root column is still opened and closed in the same order. The only visible difference for a caller is that passing a new pageState now takes effect in the root modifier.

Two comments need attention. The comment above the remember block would become false, because the lambda is no longer simply reused after the first composition. I rewrite it to say the lambda is rebuilt when a different pageState instance arrives, and to note the changed-before-rememberedValue order. The field documentation for pageState says it is only captured by the remembered StateLambda. That stays true, but I extend it to say that the lambda follows replacements, so a reader of the field knows it is safe to pass a new holder.

A test should compose this content with holder A and check that the root modifier reacts to writes on A. It should then recompose with holder B and check that writes to B are observed and writes to A are not. It should also pin down the reuse side: recomposing twice with the same holder must leave the remembered StateLambda the same instance, so the fix does not quietly turn into rebuilding every time.

A second, smaller check is that the skip path still holds. When flags request skipping, recomposing with the same holder must not touch the remembered slot. This is mostly to guard against someone later moving the changed call into a conditional branch, which would shift the slots that follow it.

@@ -19,7 +19,9 @@
     public final MutableValue retryFlow;
     public final MutableValue errorFlow;
     /**
-     * pageState is only captured by the StateLambda that is remembered for the root modifier.
+     * pageState is only captured by the StateLambda that is remembered for the root modifier. That
+     * lambda is rebuilt whenever a different pageState instance is passed in, so the modifier
+     * always follows the most recent holder.
      */
     public final MutableValue pageState;
     public final MutableValue categoryFlow;
@@ -72,10 +74,14 @@
 
             y83 modifierFillBoth = l05.c;
             // rememberedValue returns EmptyMarker.EMPTY for a slot that has never been written. So
-            // the StateLambda is built on first composition and reused after that.
+            // the StateLambda is built on first composition, and it is rebuilt whenever a
+            // different pageState instance arrives, so the root modifier never keeps reading a
+            // state that the caller has replaced. changed is called before rememberedValue, as
+            // for the row's item lambda below.
+            boolean pageStateChanged = composer.changed(this.pageState);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = EmptyMarker.EMPTY;
-            if (remembered == empty) {
+            if (pageStateChanged || remembered == empty) {
                 remembered = new StateLambda(this.pageState, (byte) 0);
                 composer.updateRememberedValue(remembered);
             }
